Running the property group update from the command line can only ever send a group holding HTTP_CONNECTION_STALE_CHECKING_ENABLED. Any other property is out of reach, and with three or more arguments the given values are silently ignored and "false" is broadcast.

Let the operator give any number of properties as name=value after the group name. Exactly those should be sent and listed in the closing printout. An argument that is no usable pair, or a property given twice, must stop the run with a usage message before anything is sent. A group name alone, or with one plain value, must work as today.

The command line entry takes a group name and at most one value. It builds an AdapterPropGroupVO, sets the single property HTTP_CONNECTION_STALE_CHECKING_ENABLED on it and broadcasts the result. The property name is fixed in the setProperty call, so whatever group the operator names, the group that goes out carries that one property and nothing else.

That is a narrow tool for something that updates property groups. The receiving side probably stores the group whole under its name instead of merging it into what is already there. If so, sending one property also loses the others the group held. The useful thing is therefore to let the operator state the complete set, and I want the comment on main to say that the set has to be complete.

The second weakness is quieter. The value is read only when args.length == 2. With three arguments the condition is false, updateData stays null, and the default "false" takes over. An operator who types ALL true extra gets "false" broadcast, the opposite of what was typed, with no complaint beyond the echoed line.

I considered making the property name a separate argument, so that the call becomes group, name, value. That still sends one property per run, and if storing replaces the group, a second run undoes the first. Alternating names and values would allow several, but one forgotten value shifts every later argument. A name=value pair keeps each property in one argument, so a mistake stays where it was made and can be reported.

I also considered fetching the stored group and changing it in place. The manager probably offers a way to read a group, but the copy held by the process running main need not match what each server holds. Broadcasting a merge based on one local copy could spread stale values. Sending exactly what was typed is easier to reason about.

The present ways of calling have to survive. No arguments gives group ALL and value "false"; a group alone gives "false"; a group and one plain word gives that word, raw. An empty second argument counts as not given. I keep all of these by treating a single argument without an equals sign as the value of the stale checking property. The plain form is accepted only when it is the sole argument after the group, because next to pairs it looks more like a mistyped pair.

One two-argument call does change meaning. Today ALL HTTP_CONNECTION_STALE_CHECKING_ENABLED=true stores the whole text HTTP_CONNECTION_STALE_CHECKING_ENABLED=true as the value of HTTP_CONNECTION_STALE_CHECKING_ENABLED, which cannot be a sensible setting for a true or false switch. With pairs understood, the same call stores "true". I accept that difference, since it is the reading the operator means.

Take the three-argument call SomeGroup A=1 B=x=y. Under the present lines neither pair is looked at, and the group goes out with HTTP_CONNECTION_STALE_CHECKING_ENABLED set to "false". Under the new lines it goes out with A set to "1" and B set to "x=y", and without the stale checking property, because nobody asked for it. Splitting at the first equals sign only is what keeps x=y intact.

For ALL true extra the new lines reach the pair loop with "true", find no equals sign, and throw an IllegalArgumentException whose message starts with Not a name=value pair : true and ends with the usage. A leading equals sign, as in =5, is refused the same way, since indexOf gives 0 and the name would be empty. A trailing one, as in A=, is allowed and stores an empty string, because an empty value may be a legitimate setting and values are not checked today either.

A property given twice could simply let the later one win, as a map does by itself. I prefer to refuse it: the result goes to every server the broadcast reaches, and two different values for one name mean the operator has made a slip. The parsing runs at the very start of main, before AdapterPropManager.getInstance() and well before AgentUtil.broadcast, so a bad argument leaves nothing half done. main already declares throws Exception, so letting the exception out needs no special exit handling, and the process ends with a failure.

The order of properties matters only to the person reading the output, but it is cheap to keep, so I use a LinkedHashMap and print in the order typed. I use the collections raw with an Iterator and casts, which suits the plain style of the surrounding code and does not assume a newer language level. For the calls that work today the output should stay identical: one UpdateData line with the value, and a closing line with the property name, two spaces, a colon, a tab and the value. With several properties the UpdateData line repeats per value, and the closing printout pairs each name with what the group object returns.

There is one trap in where the new members go. The command object is handed to the broadcast, so it is probably serialized, and servers may run a different build of the class for a while. If no explicit version id is declared, the default one is derived from the class shape. Private methods and private static fields do not count towards it, but a static initializer does. So the parser is private, and both new fields are compile-time String constants, which need no initializer.

A test should pin the parser first, probably through reflection given that it is private. No arguments, a group alone and an empty second argument each yield the stale checking property with "false"; "true" yields "true"; A=1 B=x=y yields two entries in that order; A= yields an empty value. Then come the refusals: =5, a plain word among pairs, and A=1 A=2. Calling main with a bad pair should throw IllegalArgumentException, and since parsing comes first that needs no running server.

Two things remain as they are on purpose. The first argument is always the group name, even if it contains an equals sign, because group names are free text here and refusing some would break a call that works now. The closing printout still shows the locally built object and not the servers' answers. Reporting the broadcast result is a separate matter and depends on what AgentUtil returns, which would have to be checked first.

@@ -3,10 +3,14 @@
  * AdapterPropGroupVO passed as args. When that name equals SNA_PROP_GROUP_NAME, it then calls
  * RuntimeUtil.notifyAllSoftlink. A null or wrong argument type fails with a CommandException
  * before the manager is used, and failures while storing or notifying are logged and rethrown as
- * one. main() builds a group with one HTTP_CONNECTION_STALE_CHECKING_ENABLED property, broadcasts
- * it, and prints the values it sent.
+ * one. main() builds a group from its arguments, either name=value pairs or a single value for
+ * HTTP_CONNECTION_STALE_CHECKING_ENABLED, broadcasts it, and prints the values it sent.
  */
 package com.vallano.eai.agent.adapter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vallano.eai.adapter.AdapterPropGroupVO;
 import com.vallano.eai.adapter.AdapterPropManager;
@@ -18,6 +22,15 @@
 import com.vallano.eai.common.util.Logger;
 
 public class UpdateAdapterPropGroupCommand extends Command {
+	// The property that a single plain value on the command line is meant for.
+	private static final String STALE_CHECKING_PROPERTY = "HTTP_CONNECTION_STALE_CHECKING_ENABLED";
+
+	private static final String USAGE =
+		"Usage: UpdateAdapterPropGroupCommand [group [value | name=value ...]]\n"
+		+ "  group       group to send, \"ALL\" when empty or not given\n"
+		+ "  value       value of " + STALE_CHECKING_PROPERTY + ", \"false\" when empty or not given\n"
+		+ "  name=value  one property of the group, repeated for each property";
+
 	/**
 	 * constructor
 	 */
@@ -82,34 +95,71 @@
 	}
 
 
+	/**
+	 * Reads the properties of the group from the arguments after the group name.
+	 * @param	args	arguments of main()
+	 * @return	property values by name, in the order given
+	 * @exception	IllegalArgumentException	if an argument is no usable pair or repeats a name
+	 */
+	private static Map parseProperties(String[] args) {
+		Map properties = new LinkedHashMap();
+
+		if (args.length < 2 || (args.length == 2 && args[1].length() == 0)) {
+			properties.put(STALE_CHECKING_PROPERTY, "false");
+			return properties;
+		}
+		// A plain value is accepted only when it is the sole argument after the group name.
+		if (args.length == 2 && args[1].indexOf('=') < 0) {
+			properties.put(STALE_CHECKING_PROPERTY, args[1]);
+			return properties;
+		}
+
+		for (int i = 1; i < args.length; i++) {
+			// Only the first "=" separates, so a value may contain further ones.
+			int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Not a name=value pair : " + args[i] + "\n" + USAGE);
+			}
+			String propName = args[i].substring(0, separator);
+			if (properties.containsKey(propName)) {
+				throw new IllegalArgumentException("Property given twice : " + propName + "\n" + USAGE);
+			}
+			properties.put(propName, args[i].substring(separator + 1));
+		}
+		return properties;
+	}
+
+
+	/**
+	 * Broadcasts one property group. It replaces the group stored under the same name, so every
+	 * property that the group should hold has to be given.
+	 * @param	args	group name, then a single value or name=value pairs
+	 */
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
-		String updateData = null;
+		// Parsed first, so that a bad argument ends the run before anything is sent.
+		Map properties = parseProperties(args);
 
 		if (args.length >= 1) {
 			selectedName = args[0];
 		}
-		// A second argument is taken as the property value only when exactly two arguments are
-		// given; the defaults are group "ALL" and value "false".
-		if (args.length == 2) {
-			updateData = args[1];
-		}
 
 		if (selectedName == null || selectedName.length() == 0)
 			selectedName = "ALL";
-		if (updateData == null || updateData.length() == 0)
-			updateData = "false";
 
 		AdapterPropManager.getInstance();
 
 		AdapterPropGroupVO vo = new AdapterPropGroupVO();
 		System.out.println("Adapter Property Group  : "+selectedName);
-		System.out.println("UpdateData : " +updateData);
 		if (vo != null) {
 			vo.setName(selectedName);
-			// The value is stored as the raw argument text, for example "true" or "false", with no
-			// parsing or checking.
-			vo.setProperty("HTTP_CONNECTION_STALE_CHECKING_ENABLED",updateData);
+			// Each value is stored as raw argument text, for example "true" or "false", with no
+			// checking of what it means.
+			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				System.out.println("UpdateData : " + entry.getValue());
+				vo.setProperty((String) entry.getKey(), (String) entry.getValue());
+			}
 
 			Command command = new UpdateAdapterPropGroupCommand();
 			command.setArgs(vo);
@@ -119,7 +169,10 @@
 			// checked.
 			System.out.println("=========Update AdapterPropGroupVO Data=========");
 			System.out.println("Adapter Property Group :\t "+ vo.getName());
-			System.out.println("HTTP_CONNECTION_STALE_CHECKING_ENABLED  :\t"+ vo.getProperty("HTTP_CONNECTION_STALE_CHECKING_ENABLED"));
+			for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+				String propName = (String) it.next();
+				System.out.println(propName + "  :\t"+ vo.getProperty(propName));
+			}
 		}else{
 			System.out.println("UpdateAdapterPropGroupCommand] main() - vo is null");
 		}
